The settings home page does not carry out its navigation requests reliably. If a request arrives while another settings page is already current, it stays stored and can fire later, when the user returns home and no longer expects it. The launch option for opening the search-bar settings is cleared before that page has opened, and it is honoured again when the system restores the activity from its first intent. Row requests that cannot run right away should be dropped. A launch request should wait until it can run and then open its page once, even across process death.

Two sources feed one value here. The list page puts a target into fragmentNavigationId, probably from row taps, and the launch intent can preset the same value through the boolean extra behind KEY_OPEN_SEARCH_BAR_SETTING. The observer navigates only when the current destination is settingsMainFragment, and only on that branch does it reset the value to 0. On the other branch it logs the back stack, reports an IllegalStateException and leaves the value as it was.

That leftover value is the first fault. NavController moves its current destination as soon as navigate is called, while the home fragment can remain started for a moment longer. A second quick tap in that window reaches the observer with the current destination already changed. The second target is refused but kept. When the user comes back and onPageCreated runs for the new view, which is probably how the base class works, a fresh observer is registered, LiveData delivers the old target to it, and the user is sent to a page that was tapped some time ago.

The second fault is when the launch extra is cleared. onPageCreated removes it from the intent and only then stores the search-bar id, so the extra is gone before anything has navigated. The third fault is that removeExtra changes only the Intent object in this process. After process death the system can start the activity with the intent it recorded, and that one still has the extra. The request then looks new although it was served long ago.

The two sources need different treatment when navigation is refused. A tap means something only at the moment it is made, so dropping it is right. A launch request is the reason the screen was opened, so it should survive. I could keep both in fragmentNavigationId and add a marker for the source, but the extra already is a marker. If it stays in the intent until the page has opened, the observer can reset the value to 0 on both branches, and the next run of onPageCreated finds the extra and asks again.

I also consider waiting on a destination listener and navigating the moment the home destination returns. That needs registration and removal tied to the fragment's life, and it would navigate from inside a controller callback. Trying again when the page is created fits the present flow better, because the value still passes through LiveData and is delivered only once the fragment is started. Calling navigate straight from onPageCreated would lose that delay, so I leave that route alone.

For process death the fragment needs to remember that it has served the request. A boolean in its saved instance state does this, and it is kept even while the fragment sits on the back stack beneath the search-bar page. On restore, if the boolean is true, onCreate strips the extra from the redelivered intent. I prefer stripping it once to ignoring the extra whenever the boolean is set, since the latter would also block a later, genuinely new intent handed to the same activity. I do this before calling the superclass, so that nothing it sets up can read the stale extra first.

Take a launch with the extra set to true. Today onPageCreated removes the extra and stores searchBarSettingFragment, and the observer navigates and resets to 0. If the process then dies and the user returns, the search-bar page is restored; pressing back creates the home page, the extra reads true again, and the user lands on the search-bar page a second time. With the new code the served boolean is restored as true, the extra is removed in onCreate, and pressing back shows the home page and stays there.

Take two quick taps, with targets A and B. Today A navigates and the value becomes 0, then B arrives while A is current, is refused, and the value remains B. A newly registered observer on return receives B and navigates. With the new code B is refused with the same log output, the value becomes 0, and a new observer receives 0, which the id != 0 check ignores.

There are a few edges. When a new extra is found, the served boolean goes back to false, so a process death before that request has run does not discard it. Opening the search-bar page from its row while an extra is still waiting also counts as serving it, which is sensible, since the user has reached that page; without an extra, marking does nothing. One narrow case remains: if the activity swaps in a new intent and is recreated before the home page reads it, the old true value strips the new extra. Whether the activity swaps intents at all still has to be checked.

The order inside the observer also matters. The launch request is marked as served only after navigate returns, and the reset comes last on either branch. Setting the value from within the observer is what the code does already, and the resulting 0 is ignored. The extra's key and its meaning are unchanged, so whoever starts the screen with it need not change anything. The one difference such code could notice is that the extra stays in the intent slightly longer.

A test should pin down four things. A target set while another destination is current leaves the value at 0 and opens nothing on return. A launch request that is refused keeps its extra and opens the page when the home page is next created. A served request does not run again after recreation from saved state with the extra still in the intent. Finally, a new intent carrying the extra, read by the home page after such a recreation, still opens the search-bar page.

@@ -2,12 +2,15 @@
  * Hosts the settings home page as a flex-box list page and routes its navigation through the view
  * model's fragmentNavigationId. The overrides give the base page its layout, binding and
  * view-model ids. onPageCreated observes fragmentNavigationId: a non-zero id is navigated to from
- * the main settings destination and then reset to 0. A boolean intent extra can preset that id to
- * the search-bar settings page once.
+ * the main settings destination, and the id is reset to 0 whether or not that was possible. A
+ * boolean intent extra asks for the search-bar settings page. It stays in the intent until that
+ * page has been opened, and the saved state records this so that a restored activity does not
+ * open the page again.
  */
 package com.ixvonex.module.settings_impl.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,9 @@
 
 class MainSettingsFragment : BaseFragment<MainSettingsViewModel>(), FlexListPage {
 
+    /** True once the search-bar settings page asked for by the launch intent has been opened. */
+    private var launchRequestServed = false
+
     override fun getItemLayout(): Int = 2131558619
 
     override fun getLayoutId(): Int = 2131558527
@@ -41,6 +47,21 @@
     override var dataBinding: ViewDataBinding by AutoClearedValue(ViewDataBinding::class, this, true) { unbind() }
 
     override fun createViewModel(): ViewModel = getFragmentViewModel(MainSettingsViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity can be started with its recorded intent, which still
+        // has the extra. Only that stale copy is cleared, so a later intent is still honoured.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_SERVED) == true) {
+            launchRequestServed = true
+            activity?.intent?.removeExtra(KEY_OPEN_SEARCH_BAR_SETTING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_SERVED, launchRequestServed)
+    }
 
 
     override fun getViewModelId(): Int = 56
@@ -70,33 +91,46 @@
                 val currentDestination = controller.currentDestination
                 Timber.d("currentDestination: $currentDestination, time: ${System.currentTimeMillis()}")
                 // Navigation only starts from the main settings destination. From anywhere else
-                // the id stays set, the back stack is logged and an error is reported.
+                // the request is dropped, the back stack is logged and an error is reported.
                 if (currentDestination != null && currentDestination.id == R.id.settingsMainFragment) {
                     controller.navigate(id, null)
-
-                    // Without this reset, LiveData would hand the same target to the observer
-                    // again when the page becomes active, and it would navigate twice.
-                    vm.fragmentNavigationId.setValue(0)
+                    if (id == R.id.searchBarSettingFragment) {
+                        markLaunchRequestServed()
+                    }
                 } else {
                     controller.backStack.forEach { entry ->
                         Timber.d("entry: ${entry.destination}")
                     }
                     Timber.e(IllegalStateException("currentDestination error"))
                 }
+
+                // Without this reset, LiveData would hand the same target to the next observer,
+                // and the page would open twice or long after it was asked for.
+                vm.fragmentNavigationId.setValue(0)
             }
         }
         vm.fragmentNavigationId.observe(this, navigationObserver)
-        // 需要时跳转到搜索栏设置，并清除该参数
-        activity?.intent?.extras?.getBoolean(KEY_OPEN_SEARCH_BAR_SETTING)?.apply {
-            if (this) {
-                activity?.intent?.removeExtra(KEY_OPEN_SEARCH_BAR_SETTING)
-                vm.fragmentNavigationId.setValue(R.id.searchBarSettingFragment)
-            }
+        // The extra stays in the intent until the page has been opened, so a request that is
+        // dropped by the observer is made again the next time this page is created.
+        if (hasLaunchRequest()) {
+            launchRequestServed = false
+            vm.fragmentNavigationId.setValue(R.id.searchBarSettingFragment)
+        }
+    }
+
+    private fun hasLaunchRequest(): Boolean =
+        activity?.intent?.getBooleanExtra(KEY_OPEN_SEARCH_BAR_SETTING, false) == true
+
+    private fun markLaunchRequestServed() {
+        if (hasLaunchRequest()) {
+            activity?.intent?.removeExtra(KEY_OPEN_SEARCH_BAR_SETTING)
+            launchRequestServed = true
         }
     }
 
     private companion object {
         private const val KEY_OPEN_SEARCH_BAR_SETTING = "key_open_search_bar_setting"
+        private const val STATE_LAUNCH_REQUEST_SERVED = "state_launch_request_served"
     }
 
 }
